In the left column of the non-public issuance list, both badges guess when they do not know. Any tier other than exactly "创新层" is badged "基", and any trading method other than exactly "true" is badged "协议", so a row can state something false about a security. A badge should appear only when the value is recognised, and stay hidden otherwise. Values whose meaning is clear should be read correctly despite surrounding spaces, a missing "层", different letter case in true/false, or the trading method written out as 做市 or 协议. Rows with ordinary values must look as they do now.

Both badges in holdItem work by elimination. Each asks whether the value is the placeholder "--", then compares it with one exact string, and treats everything left over as the second answer. For the tier, that leftover answer is "基" on the jichu_button background. For the trading method, it is "协议". The comments beside the code say so openly, which tells me the fallthrough is known, but it is still the wrong behaviour for a label that a reader takes as fact.

The cause is that the else branch mixes two different situations. One is "this security is in the basic tier", which deserves a badge. The other is "I do not know what this value means", which does not. As long as only two values ever arrive, the two situations cannot be told apart. As soon as a third arrives, the list asserts something that the data does not say.

The tier is the clearest example. Take an item whose type is "精选层", a tier that is neither of the two. Under the present lines it is not "--", so the outer condition passes; it is not equal to "创新层", so the else branch runs and the button reads "基" and becomes visible. The row now claims the lowest tier for a security that sits in another one. Under the new lines getTierLabel finds neither "创新" nor "基础" at the start, returns null, and the existing GONE branch hides the button.

The trading method has the same shape. With the value "TRUE", the present code fails the exact comparison with "true" and shows "协议", which is the opposite of what the value says. With the new lines, getTradeLabel compares without regard to case and the badge reads "做市". With a value such as "unknown", the present code again shows "协议", while the new code shows nothing.

Hiding is the right outcome for an unrecognised value because the row already has that state. A missing value, represented by "--", sets the button to GONE today, so nobody has to learn a new appearance, and the layout already copes with an absent badge. I considered printing the raw value on the button instead. I decide against it: these labels are one or two characters long, the tier backgrounds are chosen per label, and an arbitrary string from the data could be any length.

Tightening the else branch carries one risk that I want to handle deliberately. Today every odd spelling of the basic tier lands on "基" and is right by accident. If I demanded exactly "基础层", then "基础" or a padded " 基础层 " would lose a badge that it shows correctly now. So the recognition has to be a little generous: it trims the value and looks only at the leading two characters, "基础" or "创新". As a consequence, "创新" without the last character, which is shown as "基" today, now gets "创".

The same care applies to the trading method. "False" shows "协议" at present and is correct, so it must keep doing so, which is one reason for equalsIgnoreCase on both words. The words 做市 and 协议 themselves are also accepted, since a value of "协议" is badged correctly today and should not vanish. Accepting one word and not the other would be odd, and a value of "做市" is currently labelled "协议", which is plainly wrong. Prefix matching lets a longer form such as "协议转让" through as well.

I put the decision into two small private static methods that return the badge text or null, instead of adding more conditions inside holdItem. The nested form would need a third branch in each block, and each of those would repeat the hiding that the outer else already does. With a nullable label there is a single question left in the binding code, whether there is something to say, and the outer else keeps its one job of hiding. The four texts become constants because the methods return them and the tier block compares against one of them to pick its background.

I keep the calls to Utils.getString with the "--" default exactly as they are. That helper probably returns the default for null, and it may do so for an empty string too; I have not confirmed the second point, but it no longer matters much. The placeholder "--" matches no recognised prefix or word, so it gives null without a special comparison, and an empty string or a string of spaces ends up the same way. The new methods call trim on what the helper returns, so they do rely on it never returning null when given a default, which is the evident purpose of that second argument.

Row reuse deserves a thought, since the same buttons are probably bound again for other items as the list scrolls. In both blocks, every path still sets the visibility: VISIBLE when there is a label, GONE when there is none. On the visible path the text and the background are set each time too. A button that showed "创" for one item therefore cannot carry that label over to an item with an unknown tier.

For callers there is nothing to adjust. PrivatePlacementIndexActivity constructs the adapter with itself in both parameters and calls setType with "" or "search", and neither the constructor nor setType is affected. The adapter's own type is a separate matter from the item's tier; the local variable in holdItem that used to share the name type becomes tierLabel, which also removes a chance of confusing the two. What does change visibly is limited to rows whose values are not the plain ones.

The ordinary rows have to stay put, and I can trace them. "创新层" still gives "创" on chuangxin_button, "基础层" still gives "基" on jichu_button, "true" still gives "做市" and "false" still gives "协议", both on the shared xieyi_zuoshi_button background. What I assume is that the data spells the basic tier with "基础" at the front; the label "基" and the drawable name both suggest it, but the actual values from the service should be checked before this ships, because a completely different word for that tier would now be hidden.

A test should pin down the mapping more than the drawing. For the tier: "创新层", "创新" and " 创新层 " give "创"; "基础层" and "基础" give "基"; "精选层", "--" and a blank value leave the button GONE. For the trading method: "true", "TRUE" and "做市" give "做市"; "false", "False" and "协议" give "协议"; any unrecognised word hides the button. One more case should bind a recognised item and then an unrecognised one to the same row, to confirm that the earlier badge disappears. The comment at the top of the file should also state the rule, so the next person does not restore the fallthrough.

@@ -4,7 +4,8 @@
  * the adapter's type is "search". Tapping the name area stores the code and name in the
  * "MarketCode" preferences and opens MarketDteailActivity. Tapping the icon opens a dialog with
  * the item's addPurexp text. setType has to be called before rows are bound, or the icon stays
- * hidden.
+ * hidden. A badge is shown only for a tier or trading method that it can name; a missing or
+ * unrecognised value hides the badge instead of falling back to "基" or "协议".
  */
 package com.example.adapter.index.privatePlacement;
 
@@ -29,6 +30,13 @@
  * 非公开发行动态Adapter-左边
  */
 public class PrivatePlacementIndexLeftAdapter extends MyBaseAdapter<Finance> {
+	//分层标签文字
+	private static final String LABEL_INNOVATIVE="创";
+	private static final String LABEL_BASIC="基";
+	//转让方式标签文字
+	private static final String LABEL_MARKET_MAKING="做市";
+	private static final String LABEL_AGREEMENT="协议";
+
 	/**
 	 * The Activity is kept apart from the Context given to the base class; it opens the
 	 * preferences, starts the detail screen and hosts the dialog.
@@ -53,6 +61,37 @@
 		this.type = type;
 	}
 
+	/**
+	 * Gives the text of the tier badge, or null when the value names no tier the badge can show.
+	 * Surrounding spaces are ignored and the closing "层" may be missing.
+	 */
+	private static String getTierLabel(String tier) {
+		String value=tier.trim();
+		if (value.startsWith("创新")) {
+			return LABEL_INNOVATIVE;
+		}
+		if (value.startsWith("基础")) {
+			return LABEL_BASIC;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text of the trading method badge, or null when the value is not recognised.
+	 * "true" means market-making and "false" means agreement, in any letter case; the method may
+	 * also be written out in words.
+	 */
+	private static String getTradeLabel(String trade) {
+		String value=trade.trim();
+		if ("true".equalsIgnoreCase(value) || value.startsWith(LABEL_MARKET_MAKING)) {
+			return LABEL_MARKET_MAKING;
+		}
+		if ("false".equalsIgnoreCase(value) || value.startsWith(LABEL_AGREEMENT)) {
+			return LABEL_AGREEMENT;
+		}
+		return null;
+	}
+
 	@Override
 	public void holdItem(ViewHolder holder, final Finance item, Context context, int position) {
 		TextView item_private_place_name=holder.getView(R.id.item_private_place_name);
@@ -66,32 +105,24 @@
 		item_private_place_code.setText(item.getSecurityCode());
 
 		//设置层和做市协议
-		String	type=Utils.getString(item.getType(),"--");
-		// "--" marks a missing tier and hides the badge; "创新层" shows "创", and any other present
-		// value shows "基".
-		if (!"--".equals(type)) {
-			if ("创新层".equals(type)) {
-				bt_item_private_place_fenCeng.setText("创");
+		// "--" marks a missing tier; like any unrecognised tier it has no label and hides the badge.
+		String tierLabel=getTierLabel(Utils.getString(item.getType(),"--"));
+		if (tierLabel!=null) {
+			bt_item_private_place_fenCeng.setText(tierLabel);
+			if (LABEL_INNOVATIVE.equals(tierLabel)) {
 				bt_item_private_place_fenCeng.setBackgroundResource(R.drawable.chuangxin_button);
-				bt_item_private_place_fenCeng.setVisibility(View.VISIBLE);
 			}else{
-				bt_item_private_place_fenCeng.setText("基");
 				bt_item_private_place_fenCeng.setBackgroundResource(R.drawable.jichu_button);
-				bt_item_private_place_fenCeng.setVisibility(View.VISIBLE);
 			}
+			bt_item_private_place_fenCeng.setVisibility(View.VISIBLE);
 		}else{
 			bt_item_private_place_fenCeng.setVisibility(View.GONE);
 		}
 
-	    String zouShiOrXieYi=Utils.getString(item.getZouShiOrXieYi(),"--");
-		if (!"--".equals(zouShiOrXieYi)) {
-			// Only the exact string "true" means market-making; any other present value, such as
-			// "false", shows "协议".
-			if ("true".equals(zouShiOrXieYi)) {
-			bt_item_private_place_zouShiOrXieYi.setText("做市");
-			}else{
-			bt_item_private_place_zouShiOrXieYi.setText("协议");
-			}
+		// A missing or unrecognised trading method has no label either.
+		String tradeLabel=getTradeLabel(Utils.getString(item.getZouShiOrXieYi(),"--"));
+		if (tradeLabel!=null) {
+			bt_item_private_place_zouShiOrXieYi.setText(tradeLabel);
 			bt_item_private_place_zouShiOrXieYi.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
 			bt_item_private_place_zouShiOrXieYi.setVisibility(View.VISIBLE);
 		}else{
